WiFiOptimizeActivity keeps acting after the user has left it. If the user taps the accelerate button, which opens the help page and finishes this one, the pending steps still run. These are the delayed score runnable, the ad-flag callbacks and the end of the second Lottie animation. They can render ads, play full-screen or interstitial videos, and even start ResultExActivity on top of the page the user moved to. On destroy, the second animation is also not really stopped. Once the activity is finishing or destroyed, none of this delayed or asynchronous work should show anything or open another page.

The page runs as a chain of delayed and asynchronous steps. In initPage the first Lottie animation plays. Its onAnimationEnd posts a runnable with a 500 ms delay. That runnable builds scoreText, asks BaseBridge.getBase().isAdShowMr for a flag and then renders an ad. The ad callback's onResponse starts the second animation and posts two more runnables at 600 and 1000 ms that show and hide status_tv. When the second animation ends, its listener calls showResult. showResult asks isAdShowRandom, and a true answer goes to openResultPage, which starts ResultExActivity. Next to that chain, initPage fires three more flag callbacks. One measures the native feed, one caches a video or loads an interstitial, and one shows an interstitial.

Only two places check the page's state today. The ad's onResponse and showFeed both return early on isFinishingOrDestroyed(). Everything else runs no matter what. The page can be left early. exitAndFinish is wired to the phone_accelerate_ll click and calls PageLauncher.openHelp followed by finish(). From then on the activity is finishing, but every callback already queued still fires.

Take a plain example. The user taps the accelerate button after the first animation has ended but before the 500 ms runnable runs. Today the runnable still builds scoreText and calls isAdShowMr. When the answer comes back, adService.renderAd is called with selfRef.get() for a page that is already going away. With a check at the top of the runnable, it returns at once, so no request is made and nothing follows from it. The same applies when the isAdShowMr answer only arrives after the user has left. That is why the check goes into the flag callback too, not only at the top of the runnable.

The worst case is openResultPage. It calls startActivity with ResultExActivity whenever the random flag is true. If that answer arrives after finish(), the user has chosen the help page but lands on the result page pushed over it. A check at the top of openResultPage covers this. showFeed already does the same thing at the top of its own method, and this uses the same pattern.

Then there is onDestroy. firstAnimation gets cancelAnimation() when it is animating. secondAnimation only gets clearAnimation(). That is the View method for view animations; it does not stop a Lottie composition. Both listeners also stay registered. If the second animation is destroyed mid-play, nothing in these lines stops it, and its listener can still call showResult on a destroyed page. The fix is to remove all animator listeners from both views first, then cancel with cancelAnimation() if they are still animating. Lottie already provides both methods on the view this file uses. Removing listeners before cancelling means no end or cancel event can reach showResult during teardown. That holds whatever the cancel path reports. The listeners are removed even when the view is not animating, so it does not matter what state the animation was in.

I also guard the call to showResult in the second animation's onAnimationEnd. Removing listeners in onDestroy only helps once onDestroy has run. Between finish() and onDestroy there is a window where the animation can still end. In that window showResult would set resultShown, wire up back navigation, hide the native feed and ask for the random flag, all for a page on its way out.

Inside onResponse, the 600 ms and 1000 ms runnables touch status_tv. The check at the top of onResponse only covers the moment the callback runs, not the two delays after it. Setting text on a view of a finished activity is mostly harmless, but it is the same class of bug. The guard there is cheap and keeps the rule simple: every delayed step checks before it acts. onVideoShow needs the same treatment. Its isAdShow callback decides between showInterstitial and showRewardVideo, and either one would pop a full-screen ad over the next page.

The three flag callbacks in initPage get the same early return. The isAdShowRandom one matters most, because it shows an interstitial. The isAdShowMr one only caches or loads, but doing that for a page that is gone wastes the request. The native feed measurement is harmless but follows the same rule. The direct showRewardVideo call in initPage runs synchronously while the page is being set up, so it needs no guard.

I considered a different approach: keep the Runnables in fields and remove them from handler in onDestroy. That would only cover the delayed runnables, not the BaseBridge and ad SDK callbacks, which are not on that queue. It would also rely on handler being a type whose removal methods this file has never used. I also considered one "left" flag set in exitAndFinish. That misses the back-press and system-finish paths, which isFinishingOrDestroyed() already covers. The file already uses isFinishingOrDestroyed() as its test, so I reuse it everywhere.

There are edge cases. If the 500 ms runnable returns early, scoreText stays null. Its only readers are the status_tv runnable and showResult, and both are behind guards that fail for the same reason, so nothing reads the null. resultShown stays false on early exit. That only affects canExitOnBack, which no longer matters once the page is finishing. When the user does not leave early, every guard sees an active activity and passes. The visible flow is then exactly as before: the same ads, the same delays, the same score text and the same result page. Callers only start the page with a plain Intent to WiFiOptimizeActivity, and that still works unchanged.

A test should drive the activity with Robolectric and call the accelerate click handler right after initPage. It should then advance the main looper past 500 ms and deliver a true isAdShowRandom answer, and check that no ResultExActivity intent was started and no interstitial was requested. A second case should destroy the activity while secondAnimation is playing. It should check that secondAnimation is no longer animating, and that ending it afterwards does not set resultShown or make result_ll visible. A third case should run the normal flow to the end and check that result_ll is shown and ResultExActivity starts when the random flag is true, so the guards do not block the happy path.

@@ -76,6 +76,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 handler.postDelayed(() -> {
+                    if (isFinishingOrDestroyed()) {
+                        return;
+                    }
                     scoreText = new SpannableStringBuilder(ByteArrayStringCodec.decode(new byte[]{},
                             new byte[]{}));
                     scoreText.append(QfqStringUtil.format(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}), randomScore),
@@ -83,6 +86,9 @@
                             new byte[]{}))), SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
                     fixedLong(true, 0.6563909490199745, 0.987646696526171, "");
                     BaseBridge.getBase().isAdShowMr(appShowAd -> {
+                        if (isFinishingOrDestroyed()) {
+                            return;
+                        }
                         AdService adService = SdkManager.getAdService();
                         AdRequestBuilder request = new AdRequestBuilder(selfRef.get()).setFallback(appShowAd);
                         fixedLong(true, 0.7812257902149434, 0.8146545639043369, "");
@@ -103,9 +109,15 @@
                                 secondAnimation.setVisibility(View.VISIBLE);
                                 secondAnimation.playAnimation();
                                 handler.postDelayed(() -> {
+                                    if (isFinishingOrDestroyed()) {
+                                        return;
+                                    }
                                     setTextById(R.id.status_tv, scoreText).setVisibility(View.VISIBLE);
                                 }, 600);
                                 handler.postDelayed(() -> {
+                                    if (isFinishingOrDestroyed()) {
+                                        return;
+                                    }
                                     findViewById(R.id.status_tv).setVisibility(View.GONE);
                                 }, 1000);
                                 ignoreValue(1426215370);
@@ -115,6 +127,9 @@
                             @Override
                             public void onVideoShow(String adId) {
                                 BaseBridge.getBase().isAdShow(ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}), showAd -> {
+                                    if (isFinishingOrDestroyed()) {
+                                        return;
+                                    }
                                     if (showAd) {
                                         SdkManager.getVideoService().showInterstitial(selfRef.get(), getSlotKey());
                                     } else {
@@ -174,6 +189,9 @@
             }
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isFinishingOrDestroyed()) {
+                    return;
+                }
                 showResult();
             }
 
@@ -204,6 +222,9 @@
         emptyString(0.6554677F, -7978250617151212270L, 0.9494565593675476);
         BaseBridge.getBase().isAdShow(ByteArrayStringCodec.decode(new byte[]{},
                 new byte[]{}), appShowAd -> {
+            if (isFinishingOrDestroyed()) {
+                return;
+            }
             if (appShowAd) {
                 ((NativeFeedAdView)findViewById(R.id.qfq_native_feed)).measureMainImage();
             }
@@ -212,6 +233,9 @@
 
         emptyString(0.12793237F, 8530343618712531415L, 0.9633619541310869);
         BaseBridge.getBase().isAdShowMr(appAdShow -> {
+            if (isFinishingOrDestroyed()) {
+                return;
+            }
             if (appAdShow) {
                 alwaysFalse(-1327443459, -7413184645715106801L);
                 SdkManager.getVideoService().cacheVideo(selfRef.get(), ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}));
@@ -223,6 +247,9 @@
 
         SdkManager.getVideoService().showRewardVideo(selfRef.get(), ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}));
         BaseBridge.getBase().isAdShowRandom(isEnable -> {
+            if (isFinishingOrDestroyed()) {
+                return;
+            }
             if (isEnable) {
                 noOp();
                 SdkManager.getVideoService().showInterstitial(selfRef.get(), ByteArrayStringCodec.decode(new byte[]{}, new byte[]{}));
@@ -293,6 +320,9 @@
     }
 
     private void openResultPage(boolean showRandomAd) {
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
         if (showRandomAd) {
             startActivity(new Intent(getApplicationContext(), ResultExActivity.class));
         }
@@ -301,12 +331,18 @@
 
     @Override
     public void onDestroy() {
-        if (firstAnimation != null && firstAnimation.isAnimating()) {
-            firstAnimation.cancelAnimation();
+        if (firstAnimation != null) {
+            firstAnimation.removeAllAnimatorListeners();
+            if (firstAnimation.isAnimating()) {
+                firstAnimation.cancelAnimation();
+            }
         }
         fixedRatio(false);
-        if (secondAnimation != null && secondAnimation.isAnimating()) {
-            secondAnimation.clearAnimation();
+        if (secondAnimation != null) {
+            secondAnimation.removeAllAnimatorListeners();
+            if (secondAnimation.isAnimating()) {
+                secondAnimation.cancelAnimation();
+            }
         }
         super.onDestroy();
     }
